The Windows install and shortcut subpath fields store exactly what is typed. The row already shows a backslash before the field, so a path typed as "\Program Files\App\" becomes a folder with a doubled separator and a trailing slash. Doubled backslashes typed inside the path are also kept. The stored subpath should be a clean relative path, so the folder it resolves to is well formed.

Today `textValueChanged` passes `shortcutFolderField.getText()` or `installFolderField.getText()` straight to `setPropertyValue` under `win32MagicFolderPath`. The only input filtering is the `invalidCharacters` list on each `RestrictedTextField`, and that list deliberately leaves the backslash out so nested subpaths can be typed. Nothing stops a backslash from being typed at the start, at the end, or twice in a row. The panel draws a fixed "\" label between the chooser and the field, so the stored subpath is clearly meant to be relative to the chosen base folder. A leading backslash therefore produces a doubled separator once the two parts are joined, and a trailing one leaves a dangling separator.

I want to normalise the text in one place, just before it is stored, using a small private static helper that both branches call. Trimming surrounding spaces fits here too, because Windows does not keep leading or trailing spaces in names. The helper drops leading and trailing backslashes and collapses any run of backslashes inside the path to a single one. I considered adding the backslash to `invalidCharacters` instead, but that would forbid nested subpaths like a\b, which the existing comment says must stay possible. I also prefer not to rewrite the field's visible text on every keystroke. Doing so would fire the listener again and would fight the user while they type, for example when they have typed "MyApp\" and are about to continue. So only the stored value is cleaned, and the field keeps what the user typed until the next `setObject`/`loadValues` shows the stored form.

Some examples. Under the present lines, "\Program Files\App\" is stored as it stands. With normalisation it is stored as "Program Files\App". The input "a\\\b" is stored unchanged today and becomes "a\b". A field holding only "\" or spaces stores an empty path, the same as an empty field does now. While someone types "MyApp\S", the intermediate "MyApp\" stores "MyApp" for a moment, and the next keystroke stores "MyApp\S". That is harmless. Spaces inside a name or next to an inner separator are left alone, because they are legal and I do not want to guess at intent.

The comment above the branches in `textValueChanged` says both pass the field's full current text. That will no longer be true, so I will reword it to describe the cleaning. The `itemStateChanged` path and `loadValues` are unaffected. The chooser still writes only `win32MagicFolder`, and loading still shows the stored subpath.

A test should check that leading and trailing backslashes and surrounding spaces are stripped, that inner runs collapse to one separator, and that an input of only backslashes yields the empty string. It should also check that an already clean path such as "Company\Product" passes through unchanged.

@@ -143,13 +143,13 @@
     }
 
     public void textValueChanged(TextValueEvent event) {
-        // Events from any other source are ignored. Both branches pass the field's full current
-        // text, and an empty field stores an empty path.
+        // Events from any other source are ignored. Both branches store the field's text after
+        // cleaning it into a relative subpath, and an empty field stores an empty path.
         Component source = (Component) event.getSource();
         if (source == this.shortcutFolderField) {
-            this.setPropertyValue(getShortcutsMagicFolder(), "win32MagicFolderPath", null, this.shortcutFolderField.getText());
+            this.setPropertyValue(getShortcutsMagicFolder(), "win32MagicFolderPath", null, normalizeSubpath(this.shortcutFolderField.getText()));
         } else if (source == this.installFolderField) {
-            this.setPropertyValue(getInstallDirMagicFolder(), "win32MagicFolderPath", null, this.installFolderField.getText());
+            this.setPropertyValue(getInstallDirMagicFolder(), "win32MagicFolderPath", null, normalizeSubpath(this.installFolderField.getText()));
         }
 
     }
@@ -195,6 +195,31 @@
     }
 
     /**
+     * Turns the typed subpath into the form stored on the folder object. The row already shows a
+     * backslash before the field, so leading backslashes are dropped, as are trailing ones, and
+     * runs of backslashes inside the path collapse to one. Surrounding spaces are trimmed too, so
+     * a field holding only backslashes or spaces stores an empty path.
+     */
+    private static String normalizeSubpath(String text) {
+        String trimmed = text.trim();
+        StringBuffer result = new StringBuffer();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                pendingSeparator = result.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    result.append('\\');
+                    pendingSeparator = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
      * The folder objects are looked up by fixed id and cast; the casts assume that MagicFolder.get
      * returns these concrete types for ids 158 and 155.
      */
